When a config list is dimmed, its rows look unavailable, yet every row action still runs: select, edit, copy, menu, toggle, confirm and ping. A user can therefore act on a list that the screen presents as busy.

A screen should be able to have dimmed rows hold their actions back and to learn instead which config and which action the user tried, so that it can show a fitting hint. A menu that is already open must still be able to close. Screens that do not ask for this keep today's behaviour, and so do rows that are not dimmed.

The dimmed flag currently affects only what is drawn in these lines. It sets the alpha of the row to 0.3f instead of 1f, and the file's header comment adds that the last row shows a spinner. None of the callbacks handed to renderConfigItem looks at it. Each one is a remembered lambda keyed on the callback and the config, and it calls straight through, so a faded row responds exactly like a bright one.

That mismatch is the need here. A row at 30% opacity tells the user to wait, but a tap on it still reaches onSelect or onEdit with that row's config. The list is probably being refreshed at that moment, in which case the config may be about to be replaced. Whether that causes harm depends on the screen, so I want the screen to decide and do not want to impose a new rule on every list.

The smallest option would be a Boolean that makes dimmed rows ignore input. I decide against it because a tap that silently does nothing is its own kind of confusion, and the screen would have no way to explain it. One nullable handler covers both needs: its presence means that actions are held back, and calling it tells the screen what was attempted. A screen that wants silence can pass an empty lambda. I call it onDimmedAction and put it last in the constructor with a default of null, so existing constructor calls keep compiling and keep their behaviour.

The handler receives the config and a RowAction value. The config alone would let the screen say that the list is busy, but it could not distinguish a held-back edit from a ping that is not worth a message. The enum is nested in VlessConfigItem because it only describes this row's own callbacks, and it has one entry for each of the seven: Select, Edit, Copy, Menu, Toggle, Confirm and Ping.

Another approach would be a transparent layer above the row that consumes touches. It would stop pointer input, but accessibility actions and keyboard activation do not pass through such a layer, so they could still trigger the row. It would also not know which action the user was aiming for. Deciding inside the callbacks covers every route by which renderConfigItem invokes them, and the action is known there. The price is that any press feedback the row draws probably still appears on a dimmed row, which is acceptable when the screen answers with a hint.

Inside invoke I work out one local value, divert, which is onDimmedAction when dimmed is true and null otherwise. Every callback then tests only divert, and the combination of the two conditions is written once. Six of the seven callbacks take just the config, so they share a private composable, rememberRowAction, which returns a remembered lambda that calls either divert or the real callback. Repeating the same branch six times would make it easy to miss one later.

The remember keys matter. If divert were left out of them, a row first composed while bright would keep its old lambda after the list dims, and the action would still run. With divert as the third key, the lambda is rebuilt when the list dims or brightens on a screen that supplies a handler. For a screen without one, divert is null in both states, so dimming rebuilds nothing. The action needs no key because it is a constant at each place where the helper is called.

The menu callback needs separate treatment because it also takes a Boolean. That value most likely says whether the menu should be open, with false meaning that it closes. If the list dims while a menu is open, holding back the false would leave the menu stuck on screen. So only true goes to the handler, and false always reaches onMenu. This one stays inline, since its lambda has a different signature from the other six.

Take a config c in a dimmed list. At present, selecting it calls onSelect(c), and opening its menu calls onMenu(c, true). With a handler supplied, the same two gestures call onDimmedAction(c, RowAction.Select) and onDimmedAction(c, RowAction.Menu), and neither onSelect nor onMenu runs. Closing the menu still calls onMenu(c, false). If dimmed is false, or if the handler is null, selecting c calls onSelect(c) as it does today.

One thing still has to be checked: renderConfigItem should use the lambdas from the latest composition. If it holds on to an earlier one, for example in a gesture block that never restarts, a tap just after the list dims could still run the real action. The lambdas passed today are also replaced when a callback or config changes, so it probably handles this already.

A test should compose a row with a recording handler and pin down four things. While the row is dimmed, each of the seven actions reports its own RowAction with the right config and leaves the real callback uncalled. The menu's false value gets through to onMenu in that state. A row composed bright and then dimmed starts to divert, and returns to the real callbacks once it is bright again, which guards the remember key. Finally, a dimmed row without a handler still runs every callback.

@@ -3,7 +3,8 @@
  * connection and subscription state, and the callbacks. invoke draws the config at a given index.
  * Each call works out the row's position, selection, connection and pin flags, binds every
  * callback to that row's config, and passes it all to renderConfigItem inside a Box. When the list
- * is dimmed, the row fades and the last row also shows a spinner.
+ * is dimmed, the row fades and the last row also shows a spinner. If onDimmedAction is set, a
+ * dimmed row reports the requested action there and does not run it; closing a menu still works.
  */
 package app.ui
 
@@ -47,7 +48,38 @@
     val onConfirm: ConfigActionLambda,
     val showFlag: Boolean,
     val onPing: StateSetter,
+    /**
+     * Called in place of a row action while the list is dimmed, with the row's config and the
+     * action the user tried. With null, the default, dimmed rows run their actions as usual.
+     */
+    val onDimmedAction: ((VLESSConfig, RowAction) -> Unit)? = null,
 ) {
+    /** Names the action a dimmed row held back, so the screen can choose a fitting hint. */
+    enum class RowAction {
+        Select,
+        Edit,
+        Copy,
+        Menu,
+        Toggle,
+        Confirm,
+        Ping,
+    }
+
+    /**
+     * Binds one row action to config. While divert is set, the returned lambda reports the action
+     * to divert and does not perform it. callback only serves as a remember key for perform.
+     */
+    @Composable
+    private fun rememberRowAction(
+        action: RowAction,
+        callback: Any,
+        config: VLESSConfig,
+        divert: ((VLESSConfig, RowAction) -> Unit)?,
+        perform: (VLESSConfig) -> Unit,
+    ): () -> Unit = remember(callback, config, divert) {
+        { if (divert != null) divert(config, action) else perform(config) }
+    }
+
     @Composable
     operator fun invoke(scope: n1.c_2, index: Int) {
         val config = configs[index]
@@ -63,6 +95,8 @@
         val shape = rememberVless(pos, weight, t)
         // Dimmed rows are drawn at 30% opacity on top of the remembered modifier.
         val alphaMod = shape.alpha(if (dimmed) 0.3f else 1f)
+        // Non-null only while the list is dimmed and the screen wants row actions held back.
+        val divert = if (dimmed) onDimmedAction else null
         Box(modifier = alphaMod) {
             val connectedToConfig = connectedConfigId == id
             // Unlike connectedToConfig, this also needs the state to be CONNECTED, so a matching
@@ -78,19 +112,28 @@
                 isPinned,
                 isPremium,
                 isSelected,
-                remember(onSelect, config) { { onSelect(config) } },
-                remember(onEdit, config) { { onEdit(config) } },
-                remember(onCopy, config) { { onCopy(config) } },
-                remember(onMenu, config) { { value: Boolean -> onMenu(config, value) } },
+                rememberRowAction(RowAction.Select, onSelect, config, divert) { onSelect(it) },
+                rememberRowAction(RowAction.Edit, onEdit, config, divert) { onEdit(it) },
+                rememberRowAction(RowAction.Copy, onCopy, config, divert) { onCopy(it) },
+                remember(onMenu, config, divert) {
+                    { value: Boolean ->
+                        // false always goes through, so a menu that is already open can close.
+                        if (divert != null && value) {
+                            divert(config, RowAction.Menu)
+                        } else {
+                            onMenu(config, value)
+                        }
+                    }
+                },
                 false,
                 null,
                 showDetails,
                 showBadge,
-                remember(onToggle, config) { { onToggle(config) } },
-                remember(onConfirm, config) { { onConfirm(config) } },
+                rememberRowAction(RowAction.Toggle, onToggle, config, divert) { onToggle(it) },
+                rememberRowAction(RowAction.Confirm, onConfirm, config, divert) { onConfirm(it) },
                 null,
                 showFlag,
-                remember(onPing, config) { { onPing(config) } },
+                rememberRowAction(RowAction.Ping, onPing, config, divert) { onPing(it) },
                 subscription.name
             )
             // Loading indicator over the last item while the list is dimmed
